A native ad request gets exactly one HTTP attempt. A single read timeout or refused connection, common on mobile networks, fails the whole request. The failure is reported at error level, an error statistic is tracked, and the ad stays empty until the app asks again.

The loader should retry transient connection failures a small number of times, with a growing pause between tries. It should stop retrying once the device goes offline or too much time has passed.

Other failures must still fail at once. Each request must still be counted exactly once in statistics, and its response must still be delivered only once.

Today `run` builds the URL once and calls `fetchResponse`. That method logs "Reloading " plus the URL, tracks `STATISTIC_AD_REQUEST`, builds one `HttpGet` with the four headers, and returns whatever `HttpFacade.execute` gives. Any `IOException` from that single GET goes straight to the `Throwable` catch in `run`. There, a message containing "timed out" tracks `STATISTIC_ERROR_009` and anything else tracks `STATISTIC_ERROR_007`. Either way the ad is failed at `Log.ERROR` with "Cannot perform get request to " plus the URL. Nothing between the GET and that catch gives the request a second chance. So a momentary stall on a cellular link costs the app a whole ad.

The obvious alternative is to retry the whole of `run`. I reject that for three reasons. `run` sets the placement key and banner id, tracks the request statistic, and posts `onResponse` to the ad. Repeating it would inflate request counts and risk delivering responses twice. The catch in `run` also reports the failure to the ad, so a retry after it would come too late.

The retry belongs inside `fetchResponse`, around the GET alone. That is the one spot where a failure has not yet been reported or tracked. `run` and everything after it stay exactly as they are: parsing, the `onResponse` post, and the dispatch on response type. They simply receive a response from whichever attempt succeeded.

Which failures count as transient has to be narrow. Connection failures that a later attempt may not meet again get retried: `SocketTimeoutException`, `ConnectException`, and any exception whose message contains "timed out", which the file already treats as a timeout. An unknown host, a protocol error or any other `IOException` is thrown on the first occurrence, just like now. An empty body or a server "error" response is not a transport failure at all, so it never reaches this logic. It keeps its current `Log.DEBUG` and `Log.ERROR` paths.

The "timed out" substring test now serves two purposes: classifying the final failure in `run` and deciding whether to retry. I move it into a small static helper used by both, so the two cannot drift apart. The catch in `run` keeps the same condition. It reads `getMessage()` for null and then checks the substring, so ERROR_009 versus ERROR_007 is decided exactly as before. A `SocketTimeoutException` whose message lacks "timed out" is retried but, if it is the last failure, still tracks ERROR_007. I deliberately leave that classification alone, because those statistics are consumed on the server side.

The limits are three attempts in total, starting with a 1000 ms pause that doubles before each further retry. A 20000 ms window is measured with `SystemClock.elapsedRealtime()` from the first attempt, because that clock is monotonic and wall-clock changes do not affect it.

`shouldRetry` refuses a retry in four cases:
- the attempt number has reached the maximum;
- the failure is not transient;
- elapsed time plus the coming delay would exceed the window;
- `Util.getConnectionParamsIfOnline(context)` now returns null.

The window check matters because socket timeouts can each take many seconds. Without it, three slow timeouts could stretch one ad request far past any useful point. The offline check reuses the test that `run` already performs before building the URL. A device that dropped its connection would only fail again after sleeping.

These limits are private constants. The only source of per-ad settings here is `getParamParser().getParams()` keyed by `ParamsType` constants, and none of the keys this loader reads covers retries. Inventing a new key would change what the server and integrators are expected to send.

Each attempt builds a fresh `HttpGet` through a new `createHttpGet`, which keeps the four headers exactly as today: zero screen width and height, the package name in "X-Requested-With", and "application/json" for "Accept". Reusing a request object that has already failed inside the HTTP stack is not something I want to depend on. Moving the header code into its own method also keeps the retry loop readable.

Statistics need care. `STATISTIC_AD_REQUEST` stays where it is, tracked once before the first attempt, and is not repeated for retries. The comment beside it now says so. Intermediate failures track no error event. They are only logged with `AdClientLog.w`, giving the attempt number, the message and the coming delay. Only the exception of the last attempt reaches the catch in `run`. So a request that eventually succeeds tracks no error, and one that never succeeds tracks exactly one ERROR_009 or ERROR_007, as a single-attempt failure does now. The first attempt still logs "Reloading " plus the URL unchanged. Later attempts log the same text followed by the attempt number.

Interruption must not be swallowed. The sleep sits in `waitBeforeRetry`. If it is interrupted, the helper restores the thread's interrupt flag and returns false, and `fetchResponse` rethrows the last `IOException`. The request then fails through the normal catch, and whoever interrupted the thread still sees the flag. Retries only ever block the loader's own thread. The loader is probably run off the main thread, given that it performs a blocking GET and posts its results back through `postRunnable`.

Two examples show the difference. Suppose the first GET throws a `SocketTimeoutException` with message "Read timed out" and the second succeeds. Today that request tracks ERROR_009 and fails at `Log.ERROR` with "Cannot perform get request to " plus the URL. With the new lines, the loader logs a warning, waits 1000 ms and sends a second GET whose body flows into `testJSON` and the normal dispatch. `STATISTIC_AD_REQUEST` is tracked once, `onResponse` is posted once, and no error event is tracked.

Now suppose every attempt times out. The loader sends three GETs with pauses of 1000 and then 2000 ms, as long as the window and connectivity allow. The third exception reaches `run` and produces the same ERROR_009 and failure message as today. If instead the first failure is an `UnknownHostException`, nothing changes at all: one GET, ERROR_007, same message.

The window example follows the same arithmetic. If the first attempt fails 19500 ms after it started, 19500 plus 1000 exceeds 20000. No retry is made and that failure is reported immediately. If it fails after 5000 ms, 6000 is within the window and the second attempt goes ahead.

Beyond the new helpers, some comments become false and need mending. The class header now mentions the retries. The comment before `fetchResponse` in `run` now says only the last attempt's exception reaches the catch. The catch comment now explains that a retried request is tracked once.

New imports are `android.os.SystemClock`, `java.net.ConnectException` and `java.net.SocketTimeoutException`. No public or package-visible name changes. The constructor and `run` keep their signatures. The `NativeAdLoader2(Context, AdClientNativeAd)` / `run()` contract callers depend on is untouched.

A test with a stubbed `HttpFacade` should pin down several things. One transient failure followed by success yields one `STATISTIC_AD_REQUEST`, one `onResponse` and no error event. Three timeouts yield three GETs, one ERROR_009 and one report. A non-transient `IOException` yields a single GET. Going offline between attempts stops retrying. Interrupting the thread during the pause ends the request and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one native ad request: it records the placement key and forced banner id in statistics,
- * builds the URL and fetches it with an HTTP GET. Once text arrives, it is posted back through the
- * ad's onResponse. The parsed AdResponse then selects an error, an immediately loaded native ad,
+ * builds the URL and fetches it with an HTTP GET, retrying a few times with a growing delay when an
+ * attempt times out or its connection is refused, as long as the device stays online and a time
+ * window has not passed. Once text arrives, it is posted back through the ad's onResponse. The
+ * parsed AdResponse then selects an error, an immediately loaded native ad,
  * or a relay to a named ad network. In the relay case the network's adapter creates a
  * NativeAdWrapper inside a runnable posted through the ad. Failures end in reportRequestResult
  * with a log level, and most also track a statistic event.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordenor.android.sdk.statistics.TypeStatistic;
@@ -20,6 +23,8 @@
 import com.nordenor.android.sdk.util.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -30,6 +35,21 @@
  */
 public class NativeAdLoader2 implements Runnable {
 
+    /**
+     * Maximum number of GET attempts for one request, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * No retry is started if it would begin later than this after the first attempt started.
+     */
+    private static final long MAX_RETRY_WINDOW_MS = 20000;
+
     private Context context;
 
     private AdClientNativeAd nativeAd;
@@ -83,8 +103,9 @@
 
             try {
 
-                // Any Throwable from here on, including from parsing and the dispatch below, ends
-                // in the catch with a failure at level Log.ERROR.
+                // fetchResponse retries transient failures itself, so only the exception of its
+                // last attempt gets here. Any Throwable from here on, including from parsing and
+                // the dispatch below, ends in the catch with a failure at level Log.ERROR.
                 final String response = fetchResponse(url);
 
                 // When testJSON yields null, onResponse receives the raw text and the request ends
@@ -162,10 +183,11 @@
 
             } catch (Throwable e) {
 
+                // A request that needed retries reaches this catch once, so it tracks one event.
                 // Matching is by substring of the message, so an exception whose message contains
                 // "timed out" is tracked as ERROR_009; every other failure, including one with a
                 // null message, is tracked as ERROR_007.
-                if (e.getMessage() != null && e.getMessage().contains("timed out")) {
+                if (isTimeoutMessage(e)) {
 
                     nativeAd.getStatistics().trackEvent(context, TypeStatistic.STATISTIC_ERROR_009, e.getMessage());
 
@@ -201,15 +223,67 @@
     }
 
     /**
-     * Fetch the response
+     * Fetch the response, retrying transient failures
      */
     private String fetchResponse(String url) throws IOException {
 
         AdClientLog.d("AdClientSDK", "Reloading " + url);
 
-        // The request is counted before the GET is sent, so a request that later fails still
-        // counts.
+        // The request is counted once, before the first GET is sent, so a request that later fails
+        // still counts and a retried request is not counted again.
         nativeAd.getStatistics().track(context, TypeStatistic.STATISTIC_AD_REQUEST);
+
+        long firstAttemptTime = SystemClock.elapsedRealtime();
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        int attempt = 1;
+
+        while (true) {
+
+            try {
+
+                // A fresh request is built for every attempt, so nothing of a failed GET is
+                // reused.
+                return HttpFacade.execute(context.getApplicationContext(), createHttpGet(url));
+
+            } catch (IOException e) {
+
+                // An IOException that is not retried propagates to the catch in run and is
+                // reported as a failed request.
+                if (!shouldRetry(e, attempt, firstAttemptTime, retryDelay)) {
+
+                    throw e;
+
+                }
+
+                AdClientLog.w("AdClientSDK", "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS +
+                        " to " + url + " failed (" + e.getMessage() + "), retrying in " +
+                        retryDelay + " ms", null);
+
+                // An interrupted pause ends the retries with the failure of this attempt.
+                if (!waitBeforeRetry(retryDelay)) {
+
+                    throw e;
+
+                }
+
+                retryDelay *= 2;
+
+                attempt++;
+
+                AdClientLog.d("AdClientSDK", "Reloading " + url + " (attempt " + attempt + ")");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Create the GET request with the headers every attempt sends
+     */
+    private HttpGet createHttpGet(String url) {
 
         HttpGet httpGet = new HttpGet(url);
 
@@ -224,9 +298,69 @@
 
         httpGet.addHeader("Accept", "application/json");
 
-        // An IOException from the GET propagates to the catch in run and is reported as a failed
-        // request.
-        return HttpFacade.execute(context.getApplicationContext(), httpGet);
+        return httpGet;
+
+    }
+
+    /**
+     * Decide whether a failed attempt is worth repeating
+     */
+    private boolean shouldRetry(IOException e, int attempt, long firstAttemptTime, long retryDelay) {
+
+        // The last allowed attempt is never followed by another one.
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+
+            return false;
+
+        }
+
+        // Only failures that a later attempt may not meet again are retried; any other IOException
+        // fails the request straight away.
+        if (!isTransientFailure(e)) {
+
+            return false;
+
+        }
+
+        // A retry that would only start after the window has passed is not made, so slow timeouts
+        // do not stretch one request far beyond the window.
+        if (SystemClock.elapsedRealtime() - firstAttemptTime + retryDelay > MAX_RETRY_WINDOW_MS) {
+
+            return false;
+
+        }
+
+        // A device that went offline since the URL was built would only fail again.
+        if (Util.getConnectionParamsIfOnline(context) == null) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Wait before the next attempt
+     */
+    private boolean waitBeforeRetry(long delay) {
+
+        try {
+
+            Thread.sleep(delay);
+
+            return true;
+
+        } catch (InterruptedException ie) {
+
+            // The flag is restored so the owner of the thread still sees the interruption, and no
+            // further attempt is made.
+            Thread.currentThread().interrupt();
+
+            return false;
+
+        }
 
     }
 
@@ -463,4 +597,26 @@
         nativeAd.postRunnable(context, viewInflator);
 
     }
+
+    /**
+     * Whether the failure message reports a timeout
+     */
+    private static boolean isTimeoutMessage(Throwable e) {
+
+        return e.getMessage() != null && e.getMessage().contains("timed out");
+
+    }
+
+    /**
+     * Whether a failed GET may succeed when repeated
+     */
+    private static boolean isTransientFailure(IOException e) {
+
+        // A timeout or a refused connection says nothing about the request itself; an unknown
+        // host, a protocol error or any other IOException is not retried.
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || isTimeoutMessage(e);
+
+    }
 }
